The incoming call sound comes in at full volume from its first moment. The user often already has the device in hand or at the ear, so this is startling. Please make the call sound start quietly and climb smoothly to full volume over about eight seconds, then stay there for as long as it keeps looping. The sound for a doctor entering should stay at full volume from the start, as it is today. Stopping the alert, or playing another sound, must end the climb at once, and each newly played call sound begins quietly again.

The sound path today has one loudness. In `playSound` the player gets its completion listener, then `prepare()` and `start()` follow directly, and nothing around those calls touches the volume. A fresh `MediaPlayer` plays at its full scalar volume, so the first sample of a call alert is as loud as the stream setting allows. Both `Sound.Call` and `Sound.DoctorEntered` map to the same resource, so neither differs from the other in how it begins.

For a call that is the awkward case. The alert loops until someone reacts, so it has time to build up, and it plays on the voice-call stream, which may well be close to the ear. The doctor-entered sound is different: it most likely marks a moment when the user is already waiting, and a slow start there would only make it easier to miss. So the rise has to depend on the sound, and not be a property of the player as a whole.

The file already keeps per-sound data in a static map keyed by `Sound`, so I follow that shape with a second map, `soundRampMillis`. Only `Sound.Call` goes into it, with 8000 ms. A sound that is absent means no rise, which is the opposite of how `soundResources` treats a missing key, so the comment on the new map has to say so plainly.

I considered raising the stream volume through the system audio service instead. That would move the user's own setting, and I would have to put it back on every way out, including a process that dies halfway. `MediaPlayer.setVolume` scales only this player and disappears with it, so nothing needs restoring. It also keeps the user's chosen level as the ceiling: full volume here means full relative to the stream.

For the timing I use the tools the class already has. It is constructed with a computation scheduler and a main scheduler, and an RxJava interval observed on the main one is a natural fit for stepping a value. A hand-made thread or a `Handler` would add a second timing mechanism that a test could not drive with virtual time. Because the constructor keeps its four parameters, the module that builds this manager needs no change.

The steps are 400 ms apart, so 8000 ms gives twenty of them. `intervalRange` starts at 1, waits one step before its first tick and completes after the last, so nothing keeps ticking once full volume is reached. The step count is rounded up, so a duration that does not divide evenly still gets its final step; it just finishes slightly late instead of stopping short.

The shape of the curve matters because the values handed to `setVolume` are raw scalars, and equal scalar steps sound as if most of the change happens early. Squaring the progress spreads it out better. I start from 0.1 and not from zero, so that the alert is audible immediately and nobody thinks the phone is silent for the first step.

With numbers, take `Sound.Call`. Under the present lines the player is at 1.0 from the start and remains there. Under the new ones step 0 gives 0.1 before `start()`, step 10 at 4000 ms gives 0.1 + 0.9 × 0.25 = 0.325, step 19 at 7600 ms gives about 0.912, and step 20 at 8000 ms gives 1.0. The last value comes from an explicit branch in `getRampVolume`, so float rounding cannot leave it a hair below full.

Now take `Sound.DoctorEntered`. It has no entry in the new map, so `getRampSteps` returns 0, `getRampVolume(0, 0)` hits that same branch and returns 1.0, and no subscription is made. Setting 1.0 explicitly matches what a new player does on its own, so this sound is heard exactly as before. It also avoids a division by zero, since the branch returns before progress is computed.

The order inside `playSound` is deliberate. The quiet volume is set before `start()`, because setting it afterwards could let a short burst through at full level. The rise is subscribed only after `start()` has returned, so if `prepare()` or `start()` throws into the existing catch, no ticking is left behind for a player that never played. Looping needs no special care: starting a completed player again keeps its volume, so the climb carries on across loops.

Stopping is where a mistake would hurt. `stopPlayer` stops, releases and nulls the shared player, and a volume call on a released player throws. So the subscription is disposed first, even before the null check on the player. The subscription sits in a static field beside `mediaPlayer` for the same reason the player does: another instance may be the one that stops or replaces the sound, and it must be able to end a climb it did not begin.

Disposing is not quite enough by itself, because a tick may already be running or about to run on the main thread when a stop arrives from elsewhere. `onRampTick` therefore receives the player it belongs to and returns if that is no longer the one in `mediaPlayer`, which also prevents an old climb from touching a newer sound. The methods are synchronized, but on the instance, so two instances could still interleave in a narrow window. For that I catch and log as the neighbouring code does; a missed volume step is not worth an error path.

One consequence deserves mention: every `playSound(Sound.Call)` starts over at 0.1. If some caller repeats the request every few seconds while a call is ringing, the sound would never reach full volume. A single request per call seems the likely use, since the sound loops by itself, but that is still to be checked. I prefer the restart, because a new call should begin quietly even when it directly follows another.

A test should use a `TestScheduler` for both schedulers and a mocked or shadowed player. It should pin down 0.1 before start, 0.325 after 4000 ms, 1.0 after 8000 ms and no further volume calls beyond that. It should also check that `Sound.DoctorEntered` gets 1.0 and never changes, that advancing time after a stop touches no released player, and that playing a second sound halfway leaves the first climb without effect. The volume calculation is a pure function of two numbers, so its end points can be checked without any Android classes.

@@ -2,7 +2,9 @@
  * Drives an incoming-alert signal for an Activity in three independent ways: a repeating vibration
  * pattern, a looping sound on the voice-call stream, and a screen that blinks between full and
  * half brightness. The vibrator and media player sit in static fields, so every instance shares
- * them and a new sound replaces the one playing. cancelAll stops the vibration and the sound. The
+ * them and a new sound replaces the one playing. A sound listed in soundRampMillis starts quietly
+ * and rises to full volume in steps; any other sound is at full volume from the start. cancelAll
+ * stops the vibration and the sound, together with a volume rise that is still under way. The
  * blinking stops only when the subscription held by the handle from startVibration is disposed,
  * which also puts the earlier brightness back.
  */
@@ -44,9 +46,19 @@
      */
     public final static Map<Sound, Integer> soundResources = new HashMap<>();
 
+    /**
+     * How long a sound takes to rise from RAMP_START_VOLUME to FULL_VOLUME, in milliseconds. Unlike
+     * in soundResources, a Sound may be missing here: it then plays at full volume right away.
+     */
+    public final static Map<Sound, Long> soundRampMillis = new HashMap<>();
+
     static {
         soundResources.put(Sound.DoctorEntered, StringResources.alarmSound);
         soundResources.put(Sound.Call, StringResources.alarmSound);
+
+        // Only the call sound rises. DoctorEntered is left out on purpose, so that it is heard at
+        // once.
+        soundRampMillis.put(Sound.Call, 8000L);
     }
 
     public static final String TAG = "sv.g";
@@ -63,6 +75,27 @@
      * Non-null only while a sound is loaded; stopPlayer clears it.
      */
     public static MediaPlayer mediaPlayer;
+    /**
+     * Raises the volume of mediaPlayer step by step. It is shared by all instances like the player
+     * itself, so whichever instance stops the sound also ends the rise. Null when the current sound
+     * has no rise or no sound is loaded.
+     */
+    public static Disposable volumeRamp;
+
+    /**
+     * Time between two volume steps.
+     */
+    public static final long RAMP_STEP_MILLIS = 400;
+    /**
+     * Volume a rising sound starts with. It is above zero so that the alert is audible from its
+     * first moment.
+     */
+    public static final float RAMP_START_VOLUME = 0.1f;
+    /**
+     * Highest volume of the player. It is relative to the stream volume chosen by the user, which
+     * is never changed here.
+     */
+    public static final float FULL_VOLUME = 1.f;
 
     public AndroidAlarmManager(Activity activity, Scheduler computationScheduler, Scheduler mainScheduler, ErrorConsumerFactory errorHandler) {
         this.activity = activity;
@@ -121,7 +154,16 @@
             // Starting again on completion loops the sound until stopPlayer is called.
             mediaPlayer.setOnCompletionListener(mp -> restartPlayer(mp));
             mediaPlayer.prepare();
+            // The first volume is set before start, so a rising sound has no loud burst at its
+            // beginning. Without a rise this is simply full volume.
+            long rampSteps = getRampSteps(sound);
+            float startVolume = getRampVolume(0, rampSteps);
+            mediaPlayer.setVolume(startVolume, startVolume);
             mediaPlayer.start();
+            // Reached only when the player really started, so a failed start leaves no ticks behind.
+            if (rampSteps > 0) {
+                startVolumeRamp(mediaPlayer, rampSteps);
+            }
         } catch (Exception e) {
             SentryLogcatAdapter.e(TAG, "playSound: ", e);
         }
@@ -159,6 +201,24 @@
         throw new RuntimeException("No sound resource for " + sound);
     }
 
+    public final long getRampSteps(Sound sound) {
+        Long rampMillis = soundRampMillis.get(sound);
+        // No entry means no rise.
+        if (rampMillis == null) return 0;
+        // Rounded up, so a duration that is not a multiple of the step still ends at full volume.
+        return (rampMillis + RAMP_STEP_MILLIS - 1) / RAMP_STEP_MILLIS;
+    }
+
+    public final float getRampVolume(long step, long steps) {
+        // Covers the last step exactly, without rounding, and also a sound with no steps at all.
+        if (step >= steps) return FULL_VOLUME;
+        // The player takes raw scalars, and equal scalar steps sound as if nearly all of the change
+        // came at the beginning. Squaring the progress makes the rise sound more even: halfway
+        // through, the volume is 0.325.
+        float progress = (float) step / steps;
+        return RAMP_START_VOLUME + (FULL_VOLUME - RAMP_START_VOLUME) * progress * progress;
+    }
+
     public final void onBlinkTick(Long aLong) throws Exception {
         // Ticks count 0, 1, 2 and so on. Even ticks give 1.0 and odd ones 0.5, so the screen is
         // full at 0 ms, half at 900 ms and full again at 1800 ms.
@@ -169,6 +229,38 @@
 
     public final void restoreBrightness(float originBrightness) throws Exception {
         setScreenBrightness(originBrightness);
+    }
+
+    public final synchronized void startVolumeRamp(MediaPlayer player, long steps) {
+        stopVolumeRamp();
+        // Step 0 is the volume the sound starts with, so the ticks count from 1 up to steps and the
+        // first one comes a full step after the start. The sequence completes by itself once full
+        // volume is reached. Looping does not disturb it, because a player that is started again
+        // keeps its volume.
+        volumeRamp = Observable.intervalRange(1, steps, RAMP_STEP_MILLIS, RAMP_STEP_MILLIS, TimeUnit.MILLISECONDS, computationScheduler)
+                .observeOn(mainScheduler)
+                .subscribe(step -> onRampTick(player, step, steps), errorHandler.createErrorConsumer());
+    }
+
+    public final synchronized void onRampTick(MediaPlayer player, long step, long steps) {
+        // A tick may already be on its way when the sound is stopped or replaced. It must neither
+        // touch a released player nor change the volume of a newer sound.
+        if (player != mediaPlayer) return;
+        try {
+            float volume = getRampVolume(step, steps);
+            player.setVolume(volume, volume);
+        } catch (Exception e) {
+            // Another instance can release the shared player at this very moment. A lost volume
+            // step is only logged.
+            SentryLogcatAdapter.e(TAG, "onRampTick: ", e);
+        }
+    }
+
+    public final synchronized void stopVolumeRamp() {
+        if (volumeRamp != null) {
+            volumeRamp.dispose();
+            volumeRamp = null;
+        }
     }
 
     @Override
@@ -195,6 +287,8 @@
     }
 
     public final synchronized void stopPlayer() {
+        // The rise ends before the player is released, so no later tick is aimed at it.
+        stopVolumeRamp();
         if (mediaPlayer != null) {
             // The player is stopped, then released, then nulled, so later calls find no player and
             // skip this block.
